When exec:exec is profiled and the pom lists its JVM arguments in the plug-in configuration, the command line we build from that list is not always equivalent to it. A module path entry turns into nothing, so modular applications get a broken command line. An argument containing spaces falls apart into several, and quotes inside an argument are lost when the line is split again. The profiled JVM should start with the same arguments as the pom lists, module path included. Plain arguments and the class path entry should come out as they do now.

The arguments that exec:exec lists in its configuration are flattened into a single string here, because the goal's property replaces the whole list. The present code joins the children of the `arguments` element with a space. It special-cases one element name, `classpath`, which becomes `%classpath`, and takes `textTrim` of everything else. That works as long as every entry is a simple word, but the list form has no such restriction: each entry there is one argument, whatever characters it holds.

Two things go wrong. First, `modulepath` is an element without text, just like `classpath`, so its `textTrim` is empty. For `--module-path`, a `modulepath` element, `--module` and `app/app.Main`, the present line gives `--module-path  --module app/app.Main`, with two spaces in the middle. Once that is split, java takes `--module` as the module path. Second, nothing marks where an argument begins and ends. The entries `-Dtitle=My App` and `app.Main` become `-Dtitle=My App app.Main`, and java sees `App` as the main class.

For the path elements I want a small map from element name to placeholder, `PATH_PLACEHOLDERS`, instead of another branch in the condition. The lookup falls through to the text for any other name, so `classpath` still gives `%classpath` and `modulepath` now gives `%modulepath`. I do not want to compute the module path myself: the plug-in resolves it from the project's dependencies, and the existing treatment of the class path already leaves that work to it. The plug-in probably recognises `%modulepath` in its command line the way it does `%classpath`, but older releases that predate module support are worth checking.

For the text entries I quote only where it matters, that is when the argument contains whitespace or either kind of quote. An argument without double quotes goes between double quotes, so the title example becomes `"-Dtitle=My App" app.Main`. One that contains double quotes goes between single quotes. If it has single quotes as well, each of them closes the quoted piece, appears between double quotes and opens a new piece. So `it's "ok"` comes out as `'it'"'"'s "ok"'`, which reads back as one argument with both kinds of quote intact. I avoid backslash escapes because the plug-in's splitter probably follows the simple quote-pair convention, and paths on Windows are full of backslashes that must stay literal. An argument that needs quoting and ends in a backslash is the one case I would try by hand.

Quoting every argument unconditionally would be simpler, but it would change the command line for every project that works today and make it harder to read. With the condition, `-Xmx1g` and `app.Main` remain bare. An empty entry also stays what it is now, an empty string between two spaces, since it holds no character that triggers quoting; giving it a meaning is a separate question. The placeholders never pass through the quoting at all, so the plug-in sees them as plain tokens.

The value the pom gives the property itself must not be quoted. It is already a command line written by the user, with whatever quoting they chose, and wrapping it would turn several arguments into one. So the quoting belongs to the conversion of the listed arguments and not to the point where the parameter is added. The comment on `patchJavaParametersByPomValues` should say that the listed arguments are quoted. The class comment should mention them too, since it names only the property's value as what is read for the JVM. Neither the constructor nor any public function changes its signature, so the analyzers created for `commandlineArgs` and `argLine` are built as before.

A test should pin the exact string for a modular configuration, for an argument with a space, and for one holding both kinds of quote. It should also keep a plain list with `classpath` exactly as it comes out today, and ideally split each result again to confirm that the arguments match the ones the pom lists.

@@ -5,8 +5,18 @@
 import org.jetbrains.idea.maven.project.MavenProject
 
 /**
+ * The elements among exec:exec's arguments that stand for a path the plug-in computes, and what its command line
+ * has in their place.
+ */
+private val PATH_PLACEHOLDERS = mapOf(
+  "classpath" to "%classpath",
+  "modulepath" to "%modulepath",
+)
+
+/**
  * Reads how the pom configures the plug-in of a goal: how many JVMs it forks, whether the goal's property reaches
- * the JVM through the plug-in's [parameterName], and the value the pom gives the property.
+ * the JVM through the plug-in's [parameterName], and the value the pom gives the property or, for exec:exec, the
+ * listed arguments that stand in for it.
  */
 class PluginAnalyzer(
   private val goal: MavenProfileableGoal,
@@ -42,8 +52,9 @@
 
   /**
    * Puts the value the pom gives the property on Maven's command line, unless that sets it already, so the agent
-   * arguments are added to it: the pom's property, or the arguments that exec:exec's configuration lists, which the
-   * property replaces.
+   * arguments are added to it: the pom's property as it is, or the arguments that exec:exec's configuration lists,
+   * which the property replaces. The listed arguments are quoted where needed, so that the plug-in splits the value
+   * into the same arguments again.
    */
   fun patchJavaParametersByPomValues(params: JavaParameters) {
     val prefix = "-D${goal.propertyName}="
@@ -56,7 +67,18 @@
     val arguments = configuration?.getChild("arguments") ?: return null
     return arguments.children.joinToString(" ") {
       it as Element
-      if (it.name == "classpath") "%classpath" else it.textTrim
+      PATH_PLACEHOLDERS[it.name] ?: quoteArgument(it.textTrim)
     }
   }
+
+  /**
+   * Quotes an argument that has whitespace or quotes in it; any other argument stays as it is. A quote is never
+   * escaped with a backslash but put between quotes of the other kind, since backslashes are literal in Windows paths.
+   */
+  private fun quoteArgument(argument: String): String = when {
+    argument.none { it.isWhitespace() || it == '"' || it == '\'' } -> argument
+    '"' !in argument -> "\"$argument\""
+    // A single quote ends the quoted piece, follows in double quotes, and a new piece starts after it.
+    else -> "'" + argument.replace("'", "'\"'\"'") + "'"
+  }
 }
